The back-button checks for the model list all sit in one long test that builds three activities in turn and switches the IR emitter off partway through. If one case fails, the later cases never run. Each case also depends on what the earlier ones left behind. The header comment admits the no-emitter checks have to come last. The comment says "whatever the ads", yet the case with no emitter and ads still on is never exercised. Nothing confirms that the activity stays open while a dialog is up, or that the emitter dialog's Quit button is labelled Quit. Each back case should stand alone, and the missing combination should be covered.

Right now `backOffersTheDialogThatFitsEmitterAndAds` covers three situations in sequence. It opens with ads removed and expects no dialog and a finishing activity. It opens again with ads on and expects the "Universal TV Remote" and "Privacy Policy" buttons, then clicks the neutral button and expects the activity to finish. Last, it turns off `PackageManager.FEATURE_CONSUMER_IR` through the shadow package manager, opens with ads removed, and expects "More Apps" and "Quit". The ordering is forced by the feature switch, which persists for the rest of the test. The header comment spells out that constraint.

Three problems follow from packing it all into one method. First, a failing assertion in the emitter-present part stops the method, so the no-emitter behaviour goes unchecked in that run and the report names only the first broken case. Second, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last anywhere in the test. If the no-emitter `onBackPressed` showed nothing, the later lookup would still find the earlier emitter dialog, and the failure message would be about button text rather than the missing dialog. Third, the comment "Without an emitter, whatever the ads" makes a claim that only `open(1)` backs up. `open(0)` without an emitter never runs, so a regression that skipped the dialog or chose the wrong one for that pairing would pass.

The fix I want is one test per combination of emitter and ads. That gives four: with emitter and ads removed, with emitter and ads on, without emitter and ads removed, and without emitter and ads on. Every test method starts with a fresh Robolectric environment, and `setUp` runs `Phone.setUp` for each one. The feature switch then only affects the test that flips it, and the latest-dialog lookup probably starts empty each time because Robolectric resets its shadows between tests. The first case keeps its `assertNull` on the latest dialog. In a test of its own, that check now means exactly "no dialog was shown by this back press".

I considered keeping a single method and resetting state between sections, for example by turning the feature back on. That keeps the fail-fast problem, and it adds a dependency on whether a value set to true matches the default the rest of the tests rely on. Separate methods avoid both, and the names say which combination broke.

Three of the cases repeat the same steps: press back, fetch the dialog, check it, then click the neutral button, idle the main looper and check `isFinishing`. So I pull these into small private helpers beside `open`. One turns the emitter off, using the same `setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, false)` call the test already uses. One presses back and returns the dialog after asserting that a dialog exists, that it is showing, and that the activity is not finishing yet. The last clicks Quit and asserts that the activity then finishes. The comment about clicks arriving through a handler message moves into that helper, since that is now where the looper is idled.

The dialog helper also tightens each dialog case. Today the test reads button text straight off the result of `getLatestAlertDialog()`. A missing dialog shows up as a NullPointerException, and a dialog that was built but never shown is not caught. `assertNotNull` and `isShowing()` make both failures explicit. `assertFalse(models.isFinishing())` after back pins down that a dialog holds the user on the screen until Quit is pressed. That distinguishes the dialog cases from the emitter-with-ads-removed case, where `isFinishing()` is already true right after `onBackPressed()`. It needs `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

The Quit helper also asserts that the neutral button reads "Quit" before clicking it. The no-emitter section already checks that text. The emitter section's comment lists "the other remote, Quit and Privacy Policy" but only asserts the other two labels. Running both dialogs through one helper brings the emitter case up to what its own comment describes. No existing assertion is dropped: the positive and negative texts for the emitter dialog, "More Apps" for the no-emitter dialog, and finishing after Quit all remain.

Here are two inputs and what happens to them. Take `open(0)` with the emitter switched off. Today that pairing is never built, so nothing is checked for it. In the new test, `onBackPressed` must leave a showing dialog whose positive button reads "More Apps" and whose neutral button reads "Quit", and clicking Quit followed by an idle looper must leave `isFinishing()` true. Now take `open(0)` with the emitter present. Today the test checks "Universal TV Remote", "Privacy Policy" and finishing after the neutral click. In the new test it also checks that the dialog is showing, that the activity is not finishing before the click, and that the neutral button reads "Quit".

Some details to watch. The emitter has to be switched off before `open` runs, because `open` builds and sets up the activity, and setup is probably when the emitter is read. The original code already notes this ordering, and the helper call goes first in both no-emitter tests. The preference write in `open` uses `commit`, so the ads flag is stored before setup in every new test, just as before. The emitter-present tests do not set the feature at all. They rely on the same starting state the old method relied on for its first two sections, so their assumptions don't change.

The header comment currently says the no-emitter checks must come last in the back test. That stops being true, so I rewrite it. The new wording says the feature is switched off before an activity is built, and that each back case runs as its own test with fresh Robolectric state.

`eachButtonOpensItsRemote` and `open` stay as they are. Nothing outside this test class refers to its methods. Renaming the single back test to four descriptive names affects only how test reports label the results.

@@ -3,12 +3,15 @@
  * own remote activity. It also checks that back picks a dialog based on IR emitter support and the
  * remove-ads flag. Each test first runs Phone.setUp on the application. open then writes the
  * remove-ads preference before building the activity, so the flag is in place before setup reads
- * it. The emitter is switched off through the shadow package manager's consumer-IR feature, so the
- * no-emitter checks come last in the back test.
+ * it. The emitter is switched off through the shadow package manager's consumer-IR feature before an
+ * activity is built. Each emitter and ads combination on back is its own test, so Robolectric's
+ * per-test reset gives every case a fresh package manager and dialog state.
  */
 package cysalin.tvremote.rca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,33 @@
         return Robolectric.buildActivity(RemoteModels.class).setup().get();
     }
 
+    /** Turns off the consumer-IR feature, so activities built afterwards see no emitter. */
+    private static void withoutEmitter() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, false);
+    }
+
+    /** Presses back and returns the dialog, which must be showing while the activity stays open. */
+    private static AlertDialog backShowsDialog(RemoteModels models) {
+        models.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(models.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Clicks Quit and checks the activity finishes. Dialog button clicks are delivered through a
+     * handler message, so the main looper is idled before checking.
+     */
+    private static void quitFinishes(RemoteModels models, AlertDialog dialog) {
+        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(models.isFinishing());
+    }
+
     @Test
     public void eachButtonOpensItsRemote() {
         RemoteModels models = open(0);
@@ -64,37 +94,39 @@
     }
 
     @Test
-    public void backOffersTheDialogThatFitsEmitterAndAds() {
-        // With an emitter and ads removed, back leaves with no dialog.
+    public void backWithEmitterAndAdsRemovedLeavesWithoutDialog() {
         RemoteModels models = open(1);
         models.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(models.isFinishing());
+    }
 
-        // With an emitter and ads on: the other remote, Quit and Privacy Policy; Quit finishes.
-        models = open(0);
-        models.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void backWithEmitterAndAdsOnOffersOtherRemoteQuitAndPrivacyPolicy() {
+        RemoteModels models = open(0);
+        AlertDialog dialog = backShowsDialog(models);
         assertEquals("Universal TV Remote", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Privacy Policy", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Dialog button clicks are delivered through a handler message, so the main looper is
-        // idled before checking that the activity finishes.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(models.isFinishing());
+        quitFinishes(models, dialog);
+    }
 
-        // Without an emitter, whatever the ads: the more-apps dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, false);
-        // The feature is turned off before open(1) builds a new activity, so the new activity sees
-        // no emitter, and removed ads still give the more-apps dialog.
-        models = open(1);
-        models.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void backWithoutEmitterAndAdsRemovedOffersMoreApps() {
+        // The feature is turned off before open(1) builds the activity, so it sees no emitter, and
+        // removed ads still give the more-apps dialog.
+        withoutEmitter();
+        RemoteModels models = open(1);
+        AlertDialog dialog = backShowsDialog(models);
         assertEquals("More Apps", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(models.isFinishing());
+        quitFinishes(models, dialog);
+    }
+
+    @Test
+    public void backWithoutEmitterAndAdsOnOffersMoreApps() {
+        withoutEmitter();
+        RemoteModels models = open(0);
+        AlertDialog dialog = backShowsDialog(models);
+        assertEquals("More Apps", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        quitFinishes(models, dialog);
     }
 }
